The ghost glaive always passes through every valid target in its path and only stops when it hits a block, its lifetime runs out, or its owner leaves battle. There is no way to fire a blade that stops after striking one target, or a chosen number of targets. The boss logic needs this to tune attacks, for example a single-target glaive next to the current piercing one. Spawning should be able to take an optional limit on distinct targets. When it is reached, the blade should end at its last victim with an impact burst. Blades spawned as today must behave exactly as they do now.

Each server tick the blade builds a box over its step: from its current position to the step's end, cut short at a wall by the `clip` call, then inflated by 0.9 on every axis. It asks the level for all `LivingEntity` instances in that box that pass `QilinCombat.isValidTarget`. For each one, `hit.add(victim.getUUID())` decides whether the target is new. New targets get damaged, pushed along the flight direction and hear a crit sound. The loop has no exit, so every valid body in the swept box is struck. The blade itself only stops in three cases: the step ends on a collider, `life` passes the configured lifetime, or the owner check fails. Nothing in the entity can express "stop after N bodies".

That is the gap. The blade can only be fully piercing. A boss attack that should stop at the first enemy it meets cannot be built from this entity. The only way to get that today would be a second, nearly identical entity, which would duplicate the ray-cast, sweep, knockback and owner checks.

I want the limit to travel with the blade rather than come from a global config value. One boss may want to mix piercing and single-target blades in the same fight, and the config file is shared across many entities anyway. So I give the entity a private `maxTargets` field, where zero means no limit. The existing four-argument `spawn` stays. It now delegates to a new five-argument overload with zero. The boss brain calls the four-argument form today, and that call keeps its exact behaviour. The new overload clamps negative input with `Math.max(0, maxTargets)`, so a stray negative value also means unlimited instead of something odd.

How to count is the main design choice. The `hit` set already holds exactly the distinct UUIDs the blade has touched across its whole flight, because it lives as long as the blade. So `hit.size()` already is the number of bodies struck, and I compare it with `maxTargets` right after a successful `hit.add`. I count a target even when `QilinCombat.hit` returns false, for example when the attack is blocked. The body was still touched, and a single-target blade should not slip past a shielding player to hit whoever stands behind. A UUID seen in an earlier tick is skipped as before and does not count twice.

Order within a tick matters once a limit exists. `getEntitiesOfClass` returns whatever order the entity lookup produces. That order has nothing to do with position along the flight line. With a limit of one and two enemies in the same step, the blade could stop on the farther one and skip the nearer one it should have hit first.

So when a limit is set, I copy the result into an `ArrayList` and sort it by `distanceToSqr(from)`, which approximates "first along the path". Squared distance to `from` is the right key here: the box only spans one step, and every candidate lies roughly ahead of the start point.

I sort only when `maxTargets > 0`. That way unlimited blades process victims in the same order as today and nothing changes for them. Copying into a new list also avoids relying on the lookup's return being mutable.

When the limit is reached, the loop breaks and remembers the victim in `stoppedBy`. After the loop, if `stoppedBy` is set, the blade moves to the victim's mid-height, `position()` plus half of `getBbHeight()`. It shows the impact burst there, calls `discard()` and returns. Returning early skips the normal trail particles and the block-hit branch. That is correct: the blade never reaches `end`, so it should neither draw a trail there nor react to a wall behind the target.

The block sound, `AMETHYST_BLOCK_RESONATE`, stays only in the block branch. A body impact already played `PLAYER_ATTACK_CRIT` inside the loop, and a second resonate chime would sound wrong.

The burst of 14 `SOUL_FIRE_FLAME` particles used on a block hit is what I want at a body impact too. I move that one `sendParticles` call into a small private static `burst(ServerLevel, Vec3)` helper and call it from both places. The block branch still sends the particles first and then plays the sound, as before, with the same count, spread and speed.

A few comments have to follow. The file header says the blade vanishes on a block, lifetime or owner loss, and it needs the target limit as a fourth reason. The class javadoc says it hits every valid target in its path, and it now has to mention the optional limit. The `hit` field's comment gains a note that its size is what the limit is checked against. The old remark that targets in the shortened final step are still hit before the blade is removed on a block hit stays true, so it stays as it is.

Take an example with a limit of 1. Two zombies stand in the same step, about 2 and 4 blocks from `from`. Today both are damaged and knocked along the flight line, and the blade flies on. With the new lines the list is sorted, the zombie at 2 is struck first, and `hit.size()` becomes 1, which is at least 1. The loop breaks, the zombie at 4 is untouched, and the blade bursts and disappears at the first zombie's mid-height. With the default of 0 the same scene plays out exactly as today: both are hit, in lookup order, and the blade continues.

A second example uses a limit of 2 with targets met in different ticks. The first target, hit on tick 3, makes the size 1, so the blade continues, though with `life` odd it draws no trail particles that tick. The second, hit on tick 5, makes it 2, so the blade stops there. If a wall comes first instead, the block branch ends the blade as it always has.

The client needs nothing new. It already only pushes the blade forward by its spawn velocity, and the server's `discard()` removes it wherever the server decided it stopped. There is no synced data and no save format involved, because the entity is never saved.

Tests should pin down five things. A blade spawned through the four-argument method still strikes every valid target in a step and continues. A limit of 1 with two targets in one step strikes only the nearer one and removes the blade. A limit of 2 spread across ticks stops on the second strike. A negative limit behaves like no limit. A blocked hit still uses up the limit. It is also worth checking that a limited blade whose step ends on a wall beyond the stopping target shows the body burst without the block sound.

@@ -2,16 +2,20 @@
  * A straight-flying blade that the server moves by its own velocity every tick. Each tick it
  * ray-casts the step against blocks, damages valid targets inside a box swept over that step, and
  * then moves to the step's end. It vanishes when it hits a block, outlives its configured
- * lifetime, or its owner is gone, dead or out of battle. The hit set lasts across ticks, so each
- * target is damaged at most once per blade. Clients only push the position forward by the same
- * velocity.
+ * lifetime, strikes its target limit when one was given at spawn, or its owner is gone, dead or
+ * out of battle. The hit set lasts across ticks, so each target is damaged at most once per blade.
+ * With a target limit, the nearest targets of a step are struck first and the blade ends at the
+ * last one. Clients only push the position forward by the same velocity.
  */
 package com.daldatia.entity.qilin;
 
 import com.daldatia.config.DecayConfig;
 import com.daldatia.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,6 +37,7 @@
 /**
  * 麒麟鬼刃。从麒麟身前射出，沿直线飞行，命中路径上的所有有效目标
  * （每个目标只命中一次，命中时清零 iFrame），撞到方块即消散。
+ * 可选目标上限：命中指定数量的目标后，在最后一个目标处消散。
  *
  * 服务端是飞行轨迹的权威，客户端只做线性推进。
  */
@@ -41,8 +46,13 @@
     private UUID ownerId;
     /**
      * UUIDs already struck; add returns false for a repeat, so later ticks skip that target.
+     * Its size is the number of distinct targets struck, which the target limit is checked against.
      */
     private final Set<UUID> hit = new HashSet<>();
+    /**
+     * How many distinct targets the blade may strike before it stops; 0 means no limit.
+     */
+    private int maxTargets;
     private int life;
 
     public GhostGlaiveEntity(EntityType<? extends GhostGlaiveEntity> type, Level level) {
@@ -54,8 +64,18 @@
     }
 
     public static GhostGlaiveEntity spawn(ServerLevel level, QilinEntity owner, Vec3 pos, Vec3 velocity) {
+        return spawn(level, owner, pos, velocity, 0);
+    }
+
+    /**
+     * Like the four-argument spawn, but the blade stops at the target that brings its strike count
+     * to maxTargets. Zero or less keeps the unlimited pierce.
+     */
+    public static GhostGlaiveEntity spawn(ServerLevel level, QilinEntity owner, Vec3 pos, Vec3 velocity,
+            int maxTargets) {
         GhostGlaiveEntity g = new GhostGlaiveEntity(ModEntities.GHOST_GLAIVE.get(), level);
         g.ownerId = owner.getUUID();
+        g.maxTargets = Math.max(0, maxTargets);
         g.setPos(pos);
         g.setDeltaMovement(velocity);
         // Yaw in degrees from horizontal velocity via atan2(-x, z); e.g. velocity (0,0,1) gives 0
@@ -98,8 +118,15 @@
         // The box spans the whole step and grows 0.9 on every axis, so targets beside the line are
         // caught even at high speed.
         AABB sweep = new AABB(from, end).inflate(0.9);
-        for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, sweep,
-                e -> QilinCombat.isValidTarget(owner, e))) {
+        List<LivingEntity> victims = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class, sweep,
+                e -> QilinCombat.isValidTarget(owner, e)));
+        // With a target limit, the nearest bodies of the step are struck first, so the blade stops
+        // at the first one in its path rather than at whichever the lookup returned first.
+        if (maxTargets > 0) {
+            victims.sort(Comparator.comparingDouble(e -> e.distanceToSqr(from)));
+        }
+        LivingEntity stoppedBy = null;
+        for (LivingEntity victim : victims) {
             if (hit.add(victim.getUUID())) {
                 // The push follows the blade's flight rather than attacker-to-target, which is why
                 // QilinCombat.hit gets zero knockback and lift and iFrames are reset.
@@ -117,7 +144,21 @@
                     level.playSound(null, victim.getX(), victim.getY(), victim.getZ(),
                             SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.HOSTILE, 1.0F, 0.8F);
                 }
+                // A blocked or otherwise failed hit still counts: the body was touched.
+                if (maxTargets > 0 && hit.size() >= maxTargets) {
+                    stoppedBy = victim;
+                    break;
+                }
             }
+        }
+
+        // The limit was reached: the blade ends in the last victim and never reaches end or a wall.
+        if (stoppedBy != null) {
+            Vec3 stop = stoppedBy.position().add(0.0, stoppedBy.getBbHeight() * 0.5, 0.0);
+            this.setPos(stop);
+            burst(level, stop);
+            this.discard();
+            return;
         }
 
         this.setPos(end);
@@ -129,11 +170,18 @@
         // Targets in the final, shortened step are still hit before the blade is removed on a
         // block hit.
         if (block.getType() != HitResult.Type.MISS) {
-            level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, end.x, end.y, end.z, 14, 0.4, 0.4, 0.4, 0.05);
+            burst(level, end);
             level.playSound(null, end.x, end.y, end.z, SoundEvents.AMETHYST_BLOCK_RESONATE,
                     SoundSource.HOSTILE, 1.0F, 1.2F);
             this.discard();
         }
+    }
+
+    /**
+     * The large soul-flame burst shown where the blade ends, on a block or on its last target.
+     */
+    private static void burst(ServerLevel level, Vec3 pos) {
+        level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, pos.x, pos.y, pos.z, 14, 0.4, 0.4, 0.4, 0.05);
     }
 
     /**
